Requests for a signature with a bad id get misleading answers today. An id with fewer than three dot-separated parts, or a null id, ends as a generic 500 "unexpected exception" that is logged as a server failure. An id with an unknown type such as "a.XY.Foo" or "a.dt.Foo" silently returns an empty result with no error. An entity name containing dots, such as "a.DT.My.Table", is cut to its first segment. Malformed ids and unsupported types should be answered with a 400 that explains the expected "<prefix>.<type>.<name>" form and the accepted types RS, DT and D3. Entity names should be kept whole.

The method getSignature starts by calling parseTypeAndEntityName, which splits the id on dots without a limit and returns elements 1 and 2 as type and name. Nothing checks the array length. An id like "a.DT" gives a two-element array, so reading index 2 throws ArrayIndexOutOfBoundsException inside the try. That lands in the catch-all Exception clause. The caller gets status 500 with "An unexpected exception occurred for project: P", and the logging handler records an 8002 error. A null id fails the same way, with a NullPointerException from split. In both cases the request was wrong, not the server, so a 500 plus an error log entry is the wrong signal.

The type dispatch has a second gap. Only "RS" is treated as a rule set, and everything else goes to addSignatureFromDtOrD3. That method checks for "DT" and "D3" and has no final else. For "a.XY.Foo", or the lower-case "a.dt.Foo", the list of contents stays empty and addSignatureFromRuleProjectContents loops zero times. Since that loop is where CommonAssetDataModel gets put, the cursor gets no key, no error entry and no status. The client sees an empty success and cannot tell a typo from an entity with no signature.

The third weakness is the split itself. Without a limit, "a.DT.My.Table" becomes four parts and only "My" is kept. The lookup path is then "P/Decision Tables/My.decisiontable", which most likely does not exist, so the caller gets a 404 naming the full id for an entity that may well exist. If entity names can contain dots, and nothing in the parsing forbids them, the name should be everything after the second dot. Splitting with a limit of 3 does exactly that.

I want all three cases to become client errors before any project or archive work happens. Parsing already runs first in getSignature, before RestHelper.getPathForProject and before the content handler is created, so validating there costs nothing. A bad id is rejected even for a project that does not exist, which matches today's order, where the index error also fires first.

To carry the failure out of parsing, I add a small private checked exception nested in the class, used only for bad requests. getSignature catches it in its own clause, placed before the catch-all Exception clause. That clause writes a 400 through RestHelper.addErrorToCursor, sets the status to "400", and appends " Project: " plus the project name, the same way the 404 branch does. I don't log it through PackageLoggingHandler. It is a caller mistake, and the existing logger calls use message codes whose catalog entries I would only be guessing at. I use "8003" as the error code, next to the literal "8001" and "8002" the method already uses. The finally block still destroys the cursor on this path, after the error entry is written, just as for the others.

I considered other approaches. One is to leave parsing alone and catch ArrayIndexOutOfBoundsException in getSignature. That would also catch unrelated index errors deeper in the XML or folder handling, and checkIfRuleSetExists has its own unchecked "[1]" on a split, so I don't want to turn those into 400s. Another is to reuse RuleProjectContentRetrievalException for unknown types. That would report them as 404, which claims something is missing when the request is simply not understood. A dedicated exception keeps the categories apart.

For the type check, the accepted types become three named constants next to the existing key constants. Parsing rejects anything else with a message that lists RS, DT and D3. The comparison stays case-sensitive, as the current equals calls are, so "dt" is rejected instead of quietly accepted. The "RS" comparison in getSignature then uses the constant. Its comment is corrected: only DT and D3 reach the table/tree branch now, not "every other type". The comment claiming a short id ends as a 500 is rewritten too, and so is the file header, which now names the 400, 404 and 500 cases.

Since parsing now guarantees the type is DT or D3 whenever addSignatureFromDtOrD3 runs, its two near-identical branches can collapse into one path. The folder, extension and asset type are chosen by whether the type is DT, and the single content fetch stays inside the same try that rewraps RuleProjectContentRetrievalException with the requested id. This removes the silent empty-list fall-through rather than leaving a dead else that nobody can reach. The path format, "project/Decision Tables/name.decisiontable" or "project/Decision Trees/name.decisiontree", is built exactly as before, and the example comment stays.

Edge cases in the parser follow from Java's split. With a positive limit, trailing empty strings are kept. So "a.DT." yields "a", "DT" and an empty name, which I reject as invalid instead of looking up "P/Decision Tables/.decisiontable". "a..Foo" yields an empty type, also rejected. A single-part id "Foo" gives one element and fails the length check. Prefix content is still ignored: index 0 is dropped as before, and I don't start validating it, because I have no evidence of what it may contain, and rejecting it could break ids that callers rightly send today. The only existing caller passes its cursor, project name and id straight through, so its call still compiles. For well-formed ids without extra dots, it gets the same output as now.

Two examples with project "P". Under the present lines, "a.XY.Foo" gives no CommonAssetDataModel, no error and no status set. Under the new lines it gives a 400 with the message "Unsupported entity type: XY in id: a.XY.Foo. Expected RS, DT or D3. Project: P" and code "8003". Under the present lines, "a.DT" gives a 500 with "An unexpected exception occurred for project: P" and an 8002 log. Under the new lines it gives a 400 with "Invalid id: a.DT. Expected <prefix>.<type>.<name>. Project: P".

A third example shows the name change. Today "a.DT.My.Table" looks up "P/Decision Tables/My.decisiontable". Afterwards it looks up "P/Decision Tables/My.Table.decisiontable". The same applies to "a.RS.My.Set", which now checks for the rule set "My.Set" instead of "My". This is a visible difference for such ids, and it is what the task asks for.

A null id now gets a 400 with "Missing id." instead of a 500. Plain ids like "a.DT.T", "a.D3.T" and "a.RS.S" take exactly the same route as before. They reach the same lookups and produce the same CommonAssetDataModel entries, the same input_output lists and the same 404s when something is absent.

Tests should cover each rejection: null, one part, two parts, trailing dot, empty type, unknown type and lower-case type. Each should assert status 400, code 8003, the message text including the project suffix, and that no CommonAssetDataModel key is written. A test should check that a dotted table name and a dotted rule-set name are looked up in full. The existing DT, D3 and RS happy paths and the 404 for a missing table should pass unchanged, and the cursor should still be destroyed in every case.

@@ -5,7 +5,8 @@
  * decision table ("DT") or tree ("D3"). addSignatureFromRuleProjectContents builds one IData per
  * entity, and addSignatureFromMetaphor parses each entity's XML into a header plus an input_output
  * list of name, io_type and IS doc type. Failures become an error entry and an HTTP status on the
- * cursor, and the caller's cursor is destroyed once the work is done.
+ * cursor: 400 for a malformed id or an unsupported type, 404 for missing content, 500 otherwise.
+ * The caller's cursor is destroyed once the work is done.
  */
 package com.zallador.rules.businessrulespackage.rest;
 
@@ -44,20 +45,28 @@
     private static final String DATA = "data";
 
     /**
+     * Entity types accepted in the second part of an id; anything else is rejected with a 400.
+     */
+    private static final String TYPE_RULE_SET = "RS";
+    private static final String TYPE_DECISION_TABLE = "DT";
+    private static final String TYPE_DECISION_TREE = "D3";
+
+    /**
      * Writes into the caller's cursor and destroys it before returning, so the caller must not use
      * that cursor afterwards.
      */
     public static void getSignature(IDataCursor cursor, final String projectName, final String id) throws Exception{
 
         try{
-            // An id "a.DT.MyTable" yields ("DT", "MyTable"); an id with fewer than three
-            // dot-separated parts throws inside the try and ends as a 500 error.
+            // An id "a.DT.MyTable" yields ("DT", "MyTable"); a missing id, an id with fewer than
+            // three dot-separated parts or an unsupported type ends as a 400 error.
             Tuple<String, String> idAndEntitiyName = parseTypeAndEntityName(id);
             String pathForProject = RestHelper.getPathForProject(projectName);
             final RuleProjectArchiveContentHandler contentHandler = new RuleProjectArchiveContentHandlerFactory(projectName, pathForProject).createContentHandler(RulesVersion.VERSION);
 
-            // Only "RS" is treated as a rule set; every other type goes to the table/tree branch.
-            if (idAndEntitiyName.getLeft().equals("RS")) {
+            // Only "RS" is treated as a rule set; "DT" and "D3", the only other accepted types, go
+            // to the table/tree branch.
+            if (idAndEntitiyName.getLeft().equals(TYPE_RULE_SET)) {
                 final String ruleSetName = idAndEntitiyName.getRight();
 
                 // Checked first so that an unknown rule set gives a 404 rather than an empty
@@ -80,6 +89,11 @@
             RestHelper.addErrorToCursor(404,"8001", e.getMessage() + " Project: " + projectName, cursor);
             PackageLoggingHandler.getInstance().error("8001", e, new Object[]{e.getMessage() + " Project: " + projectName});
             RestHelper.setHttpStatusCode(String.valueOf(404));
+        } catch (InvalidSignatureRequestException e) {
+            // A malformed id or an unsupported entity type is the caller's mistake, so it is
+            // answered with a 400 and not logged as a failure.
+            RestHelper.addErrorToCursor(400, "8003", e.getMessage() + " Project: " + projectName, cursor);
+            RestHelper.setHttpStatusCode(String.valueOf(400));
         } catch (Exception e) {
             // Any other failure, including parsing errors, becomes a generic 500.
             RestHelper.addErrorToCursor(500, "8002", "An unexpected exception occurred for project: " + projectName , cursor);
@@ -107,17 +121,17 @@
 
     private static void addSignatureFromDtOrD3(IDataCursor cursor, String id, RuleProjectArchiveContentHandler contentHandler, Tuple<String, String> idAndEntitiyName) throws RuleProjectContentRetrievalException {
         List<RuleProjectContent> ruleSetContents = new ArrayList<>();
+        // parseTypeAndEntityName admits only RS, DT and D3, and RS is handled by the caller, so
+        // anything that is not a table is a tree here.
+        final boolean isDecisionTable = idAndEntitiyName.getLeft().equals(TYPE_DECISION_TABLE);
+        final String folder = isDecisionTable ? "/Decision Tables/" : "/Decision Trees/";
+        final String extension = isDecisionTable ? ".decisiontable" : ".decisiontree";
+        final CommonRuleAssetType assetType = isDecisionTable ? CommonRuleAssetType.DECISION_TABLE : CommonRuleAssetType.DECISION_TREE;
+        // For example, "P/Decision Tables/T.decisiontable" for project P and table T.
+        final String decisionEntityPath = contentHandler.getProjectName() + folder + idAndEntitiyName.getRight() + extension;
         try {
-            if(idAndEntitiyName.getLeft().equals("DT")) {
-                // For example, "P/Decision Tables/T.decisiontable" for project P and table T.
-                final String decisionEntityPath = contentHandler.getProjectName() + "/Decision Tables/" + idAndEntitiyName.getRight() + ".decisiontable";
-                final byte[] content = contentHandler.getDecisionEntityContentByName(decisionEntityPath);
-                ruleSetContents.add(new RuleProjectContent(decisionEntityPath, content, CommonRuleAssetType.DECISION_TABLE));
-            } else if (idAndEntitiyName.getLeft().equals("D3")){
-                final String decisionEntityPath = contentHandler.getProjectName() + "/Decision Trees/" + idAndEntitiyName.getRight() + ".decisiontree";
-                final byte[] content = contentHandler.getDecisionEntityContentByName(decisionEntityPath);
-                ruleSetContents.add(new RuleProjectContent(decisionEntityPath, content, CommonRuleAssetType.DECISION_TREE));
-            }
+            final byte[] content = contentHandler.getDecisionEntityContentByName(decisionEntityPath);
+            ruleSetContents.add(new RuleProjectContent(decisionEntityPath, content, assetType));
         } catch (RuleProjectContentRetrievalException e) {
             // Rewrapped with the requested id so the error message names what was asked for.
             throw new RuleProjectContentRetrievalException(e, id);
@@ -189,9 +203,33 @@
         }
     }
 
-    private static Tuple<String, String> parseTypeAndEntityName(String id) {
-        String[] idArray= id.split("\\."); //Split the id into the prefix and the actual entity name
+    private static Tuple<String, String> parseTypeAndEntityName(String id) throws InvalidSignatureRequestException {
+        if (id == null) {
+            throw new InvalidSignatureRequestException("Missing id.");
+        }
+        // Split the id into the prefix, the type and the actual entity name. The limit of 3 keeps
+        // dots inside the entity name, so "a.DT.My.Table" yields ("DT", "My.Table"), and keeps a
+        // trailing empty name, so "a.DT." is rejected below.
+        String[] idArray = id.split("\\.", 3);
+        if (idArray.length < 3 || idArray[1].isEmpty() || idArray[2].isEmpty()) {
+            throw new InvalidSignatureRequestException("Invalid id: " + id + ". Expected <prefix>.<type>.<name>.");
+        }
         // Index 0 is dropped; only the type and the entity name are used.
-        return new Tuple<>(idArray[1], idArray[2]);
+        final String type = idArray[1];
+        if (!type.equals(TYPE_RULE_SET) && !type.equals(TYPE_DECISION_TABLE) && !type.equals(TYPE_DECISION_TREE)) {
+            throw new InvalidSignatureRequestException("Unsupported entity type: " + type + " in id: " + id + ". Expected RS, DT or D3.");
+        }
+        return new Tuple<>(type, idArray[2]);
+    }
+
+    /**
+     * Raised for a request whose id cannot be answered at all; getSignature turns it into a 400.
+     */
+    private static final class InvalidSignatureRequestException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        private InvalidSignatureRequestException(String message) {
+            super(message);
+        }
     }
 }
